Screens that show a product in the ProductV2 model almost always want its labels for the same sku too. Today the service only offers the two reads separately, so every caller has to issue both and stitch the results together, and each does it slightly differently, including what to do when the label list comes back null. The service should offer one read that takes the same id, type and sku as the ProductV2 read and delivers the product and its labels together. Existing implementations must keep compiling without change.

The interface is a flat list of Rx reads and writes. getProductV2(id, type, skuId) emits the ProductV2 model, and getProductLabels(productId, skuId) emits a List<String> for a product and sku. Nothing connects the two, even though they are keyed the same way apart from the type, which only the detail read takes. A caller that wants both has to build two Observables and combine them itself. The request classes that call into the repository each pass their own keys around, so each would repeat the same zip and the same null handling.

I want one call with the same parameter list as getProductV2, emitting a single value that holds the product and its labels. The constraint is that ProductRepositoryImpl implements this interface, and other code probably mocks or implements it as well. A new abstract method would break every implementer at once. A default method avoids that: it can be written entirely in terms of the two existing abstract methods, so the repository gets the behaviour for free and can still override it later, for example to fetch both from a single endpoint.

The combination itself is Observable.zip with a Func2, which is plain RxJava 1 and the same library the file already imports Observable from. I write the Func2 as an anonymous class rather than a lambda, because the rest of this Rx 1 code base probably still targets the older style, and an anonymous class compiles either way. The new import of rx.functions.Func2 is the only addition on the Rx side.

zip needs a type to emit. Returning a generic pair would push the question of which half is which onto every caller, and the model packages have no obvious home for a type that only exists to glue two service results together. A small final class nested in the interface, holding the ProductV2 and the label list with two getters, keeps the result next to the method that produces it. Nested types in an interface are implicitly public and static, so callers can name it and construct it in tests.

The labels may arrive as null. The interface says nothing about that, and since the same interface documents that Void reads emit null items, I would rather not assume every list read is non-null. The holder normalises a null list to Collections.emptyList(), so callers of the combined read can iterate without checks. That needs java.util.Collections, the second new import. I keep the list itself as delivered otherwise; I do not copy it or wrap it, because the separate getProductLabels call hands out the same list today and callers get no different guarantees.

Errors and empty streams follow zip. If either read errors, the combined stream errors with it; I considered swallowing a label failure and emitting an empty list, but that would hide real failures behind a product with no labels and would be a policy the separate calls do not have. If either source completes without emitting, zip completes without emitting too. Both facts go into the Javadoc so the behaviour is stated rather than discovered.

The id is passed unchanged as the productId of the labels read, and the skuId goes to both. That matches how getProductLabels is named, and it is probably the same identifier the detail read takes, since both are product reads keyed by id and sku. The type is passed only to getProductV2, because the labels read has no such parameter; the Javadoc says so, so nobody expects the type to filter labels.

As an example, with id "123", type "1" and skuId "456", today a caller gets a ProductV2 p from one call and ["a", "b"] from another and must combine them. With the combined read the stream emits one holder whose getProduct() is p and whose getLabels() is ["a", "b"]. If the labels read emits null instead, the holder's getLabels() is an empty list, where today the caller would receive null and have to guard it. If the detail read fails, the combined read fails with the same error and emits nothing.

Beyond the new method and holder, the comments need to keep up. The file header describes what the interface declares, so it gains a sentence about the combined read. The getProductV2 Javadoc points to the new variant, and getProductLabels gets a short Javadoc saying the pairing exists and that the combined read treats a null list as empty. None of the existing signatures change, so every existing call site, from the repository's own methods to the request classes and the presenter, compiles and behaves exactly as now.

A test should pin down that, given stubbed getProductV2 and getProductLabels, the default method emits exactly one holder carrying both values; that a null label list becomes an empty list; that an error from either side reaches the subscriber; and that getProductLabels receives the id and skuId while the type only reaches getProductV2. A Mockito spy or a hand-written stub that implements every abstract method but only gives real results from the two the default method calls is enough, since the default method depends on nothing else.

@@ -2,7 +2,8 @@
  * Declares Rx calls for products: detail reads in two model versions, paged repos, videos and
  * summaries with long cursors, category, label and option lists, tag infos, and write calls that
  * emit Void. Most reads identify the product by an id String, with a type and a sku id where the
- * signature asks for them.
+ * signature asks for them. getProductV2WithLabels combines the ProductV2 read with the label
+ * read for the same product and sku into one emission.
  */
 package com.netease.meixue.data.api2;
 
@@ -16,9 +17,11 @@
 import com.netease.meixue.data.model.product.VideoSimple;
 import com.netease.meixue.data.model.tag.TagInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface ProductService {
 
@@ -28,10 +31,30 @@
 
     /**
      * Takes the same id, type and skuId as getProductDetail but yields the ProductV2 model.
+     * getProductV2WithLabels delivers the same model together with its labels.
      */
     Observable<ProductV2> getProductV2(String id,
                                 String type,
                                 String skuId);
+
+    /**
+     * Combines getProductV2 with getProductLabels for the same id and skuId, so callers get the
+     * model and its labels in one emission. The type is only passed to getProductV2. A null
+     * label list arrives as an empty list. An error from either read ends the stream, and if
+     * either read completes without emitting, nothing is emitted.
+     */
+    default Observable<LabeledProduct> getProductV2WithLabels(String id,
+                                                              String type,
+                                                              String skuId) {
+        return Observable.zip(getProductV2(id, type, skuId),
+                getProductLabels(id, skuId),
+                new Func2<ProductV2, List<String>, LabeledProduct>() {
+                    @Override
+                    public LabeledProduct call(ProductV2 product, List<String> labels) {
+                        return new LabeledProduct(product, labels);
+                    }
+                });
+    }
 
     /**
      * Shares its parameter list with getProductVideos; only the item type of the Pagination
@@ -80,10 +103,37 @@
 
     Observable<Void> clearProductCache();
 
+    /**
+     * Emits the labels of a product and sku. getProductV2WithLabels pairs them with the
+     * ProductV2 model and turns a null list into an empty one.
+     */
     Observable<List<String>> getProductLabels(String productId, String skuId);
 
     Observable<List<String>> getProductOptions(String id);
 
     Observable<Pagination<TagInfo>> getProductTagInfos(String productId,
                                                 String articleType);
+
+    /**
+     * A ProductV2 paired with the labels read for the same product and sku. The labels are
+     * never null.
+     */
+    final class LabeledProduct {
+
+        private final ProductV2 product;
+        private final List<String> labels;
+
+        public LabeledProduct(ProductV2 product, List<String> labels) {
+            this.product = product;
+            this.labels = labels != null ? labels : Collections.<String>emptyList();
+        }
+
+        public ProductV2 getProduct() {
+            return product;
+        }
+
+        public List<String> getLabels() {
+            return labels;
+        }
+    }
 }
